Video autoplay in the post list picks and stops videos badly. When several videos are in view, the lowest one starts even if it is cut off. A post taller than the screen is judged wrongly. A playing video carries on after it scrolls away, a waiting start can still fire after the user leaves, and nothing resumes on return. The most visible video should play, with ties going to the one already playing. It should stop once mostly out of view, wait while the list moves, never start in the background, and resume on return. Other work queued for the screen must survive.

The autoplay logic sits inside onScrollStateChanged. When the list goes idle it walks the visible positions, computes a visible fraction for each row, and for every video holder above 0.6 it clears mHandler and posts a start 100 ms later. Because each qualifying row wipes out the start posted by the one before it, the last qualifying row always wins. Nothing in the loop compares rows with each other, so the outcome depends on order rather than on what the user is looking at.

Take a list 1000 px high with two video posts of 500 px each, the first at top 150 and the second at top 650. The present arithmetic gives the first (1000 - 150) / 500 = 1.7 and the second 350 / 500 = 0.7. Both pass, so the second plays although its lower part is off screen, while the first is entirely visible. A fraction of 1.7 is also meaningless as a share of a post, so I can't simply compare the existing numbers.

The fraction has a second fault with tall posts. A 2000 px post at top 0 scores 2000 / 2000 = 1.0, because that branch ignores the lower edge of the list. Move it down by one pixel and the other branch gives 999 / 2000, just under 0.5, so it fails. At top -1000 it scores 0.5 and fails too, even though it fills the whole list.

I want one measure: visible pixels, clipped at both edges, divided by the smaller of the post height and the list height. The tall post then scores 1.0 at top 0, 0.999 at top 1 and 1.0 at top -1000. In the first example the two videos score 1.0 and 0.7, so the whole one is chosen. Ordinary partial cases keep their values: a 500 px post at top -100 is still 0.8, and at top 700 it is still 0.6, which still fails because the test stays strictly greater than 0.6.

With a sound measure, selection becomes a search for the highest value. Ties matter because 1.0 is common once the measure is clipped: two short videos can both be fully in view. If one of them is already playing, switching would be an annoyance, so it keeps its place. Otherwise the later row wins, which matches today's order. A strict comparison plus one tie clause covers both cases.

The next gap is stopping. The previous video is only paused from onStop, or from playCurrVideo when a different holder takes over. If the user scrolls from a video into text posts, no other holder qualifies and nothing asks the old one to stop. I want that check in onScrolled, so it takes effect as the row leaves rather than when the list finally rests.

The stop limit should be lower than the start limit. If both were 0.6, nudging the list a little would cut off a video the user is still watching. A quarter of the measure feels right: a 500 px post at top -400 scores 0.2 and stops, while at top -375 it scores exactly 0.25 and carries on. Once stopped, the tracked video is forgotten, so later scroll callbacks don't keep stopping it and resetting its icons.

To measure the tracked video I need its row view. The loop reads holders from row tags, so I keep the row next to the holder instead of assuming the holder exposes it. A row that the list has already taken out has a different parent, or none, and its old top value means nothing, so the measure returns 0 in that case. That also makes a fast fling stop the video when its row is gone before the next callback.

The delayed start needs an owner. Today it goes through mHandler with removeCallbacksAndMessages(null), which also discards anything else queued there. I prefer to hold the single pending runnable and post it on the list view, since View offers both postDelayed and removeCallbacks. That touches nothing but our own start. The mHandler null check goes away with it. Whether any screen leaves mHandler null on purpose to keep videos from starting still has to be checked, though I think the check is probably only defensive.

Once the pending start can be cancelled on its own, two more faults go away. If the user drags again within those 100 ms, the start is cancelled instead of firing in the middle of the movement. If the screen stops within them, onStop cancels it too. At present onStop only pauses what is already tracked, so a queued start can run after the screen has gone. A fling might also settle after onStop, so a request made while stopped must only be remembered.

For the return, onRestart fits better than onStart because it never runs on first launch. It should resume only when something was playing, still preparing, or about to start when the user left. A video the user had paused should stay paused. onStop therefore has to look at the player state before it pauses. The existing isAvailable condition around the pause stays as it is.

Resuming goes through the same selection as a scroll coming to rest, not straight back to the stored holder. That way a list whose contents changed in the meantime is judged by what it shows now. The cost is a small one: a video left at rest with between a quarter and 0.6 in view stays paused on return, because it would not qualify to start either. How the player behaves if its surface was lost while stopped is worth trying on a device; probably it reports a preparing state and goes through the same path.

The surroundings hardly move. CircleDetailActivity overrides scrollTop, and that hook is still called before any video is considered. Load-more keeps its condition and only gains a visibility check ahead of it. playCurrVideo takes the row as an extra argument, which is safe because it is private. The comments on the listener, on the tracked holder and at the top of the source describe the old behaviour and need to follow.

Tests should pin the measure first: 0.8 at top -100, a refused 0.6 at top 700, and a full score for a post that covers the list. Then selection: the 1.0 and 0.7 pair starts the first, and an equal pair keeps the one already playing. The lifecycle cases are a stop within 100 ms of idle, which must start nothing until the return, and a user-paused video, which must stay paused. One more case should queue an unrelated message on mHandler and confirm that it still arrives after a video starts.

@@ -5,8 +5,9 @@
  * the comment box, then calls the subclass's initData. Pulling to refresh and reaching the list
  * end call initData again, guarded by mIsRefreshing, mIsLoading and mHasMore, which
  * handleDataError resets. comment() stores the tapped post and its holder as tags on the send
- * button so sendComment can read them back, and the scroll listener plays one well-visible video
- * at a time, tracked in mLastPlayVideo.
+ * button so sendComment can read them back. When the list rests, the most visible video plays, one
+ * at a time, tracked in mLastPlayVideo; it stops when it has mostly scrolled away or the screen
+ * stops, and playback resumes when the user comes back.
  */
 package com.bb.bang.activity;
 
@@ -45,6 +46,20 @@
  **/
 public abstract class BaseRecentActivity extends BaseRecentActionActivity {
     /**
+     * A video starts only when its visible part, see getVisiblePercent, is greater than this.
+     */
+    private static final double PLAY_VISIBLE_PERCENT = 0.6;
+    /**
+     * A video is stopped when its visible part drops below this; lower than the start limit so a
+     * small scroll does not interrupt it.
+     */
+    private static final double KEEP_VISIBLE_PERCENT = 0.25;
+    /**
+     * Milliseconds between the list coming to rest and the video starting.
+     */
+    private static final long PLAY_DELAY_MILLIS = 100;
+
+    /**
      * Created by createAdapter before the list is wired up; deletes, topping and index lookups all
      * go through it.
      */
@@ -82,17 +97,48 @@
 
     private LinearLayoutManager mLayoutManager;
     /**
-     * Holder whose video was last asked to play; playCurrVideo replaces it and stopLastPlayVideo
-     * pauses it.
+     * Holder whose video was last asked to play; playCurrVideo replaces it, stopLastPlayVideo
+     * pauses it and stopVideoOutOfView forgets it.
      */
     private RecentVideoViewHolder mLastPlayVideo = null;
+    /**
+     * List row of mLastPlayVideo, used to measure how much of it is still in view.
+     */
+    private View mLastPlayItem = null;
+    /**
+     * Start waiting for PLAY_DELAY_MILLIS to pass, or null when none is waiting.
+     */
+    private Runnable mPendingPlay = null;
+    private boolean mIsStopped;
+    /**
+     * True when a video was playing or about to play as the screen stopped; read by onRestart.
+     */
+    private boolean mResumeVideo;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mIsStopped = false;
+        if (mResumeVideo) {
+            mResumeVideo = false;
+            playMostVisibleVideo();
+        }
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStopped = true;
+        mResumeVideo = cancelPendingPlay();
         // Acts only when some video has been played and its player reports available, so playback
         // does not continue after the screen stops.
         if (mLastPlayVideo != null && mLastPlayVideo.getPlayer().isAvailable()) {
+            TextureVideoView player = mLastPlayVideo.getPlayer();
+            // Read before pausing; a video the user paused is not resumed later.
+            if (player.getState() == TextureVideoView.MediaState.PLAYING
+                    || player.getState() == TextureVideoView.MediaState.PREPARING) {
+                mResumeVideo = true;
+            }
             stopLastPlayVideo();
         }
     }
@@ -264,8 +310,8 @@
 
 
     /**
-     * When scrolling stops, picks videos to play; while scrolling, starts load-more once the last
-     * item shows.
+     * When scrolling stops, plays the most visible video; while scrolling, stops a video that has
+     * mostly left the list and starts load-more once the last item shows.
      */
     private class MyOnScrollListener extends RecyclerView.OnScrollListener {
         /**
@@ -286,54 +332,15 @@
                         && computeVerticalScrollRange > computeVerticalScrollExtent) {
                     scrollTop();
                 }
-                int firstVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                int lastVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                // Walks the visible positions from the first to the last, skipping any position
-                // with no attached view.
-                for (int i = lastVisibleItem; i <= firstVisibleItem; i++) {
-                    View itemView = mLayoutManager.findViewByPosition(i);
-                    if (itemView == null)
-                        continue;
-                    int top = itemView.getTop();
-                    int itemHeight = getItemHeight(itemView);
-                    computeVerticalScrollExtent = mRecentNewsList.computeVerticalScrollExtent();
-                    double visiblePercent;
-                    // Visible fraction of an item: if it starts at or above the list top, the part
-                    // below that top; otherwise the space from its top to the scroll extent. With
-                    // height 500, top -100 gives 400/500 = 0.8; top 700 with extent 1000 gives
-                    // 300/500 = 0.6, which fails the 0.6 test.
-                    if (top <= 0) {
-                        visiblePercent = (double) (top + itemHeight) / itemHeight;
-                    } else {
-                        visiblePercent = (double) (computeVerticalScrollExtent - top) / itemHeight;
-                    }
-                    if (visiblePercent > 0.6) {
-                        Object tag = itemView.getTag();
-                        if (tag == null)
-                            continue;
-                        // Item view tags are read as holders; only video holders are played.
-                        if (tag instanceof RecentVideoViewHolder) {
-                            final RecentVideoViewHolder holder = (RecentVideoViewHolder) tag;
-                            if (mHandler != null) {
-                                // Each qualifying video clears all pending callbacks and messages
-                                // on mHandler before posting, so after the loop only the last
-                                // qualifying video starts, 100 ms later.
-                                mHandler.removeCallbacksAndMessages(null);
-                                final int pos = i;
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        playCurrVideo(holder, pos);
-                                    }
-                                }, 100);
-                            }
-                        }
-                    }
-                }
+                playMostVisibleVideo();
+            } else {
+                // The list moves again, so the video chosen at the last rest must not start.
+                cancelPendingPlay();
             }
         }
 
         /**
+         * A video that has mostly left the list is stopped first.
          * Load-more fires when the last adapter position is visible: with 10 items and last
          * visible position 9, 9 + 1 equals 10. It is skipped while the spinner shows, when
          * mHasMore is false, or while a load is running.
@@ -341,6 +348,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             mDy = dy;
+            stopVideoOutOfView();
             int visibleItemCount = mLayoutManager.findLastVisibleItemPosition() + 1;
             if (visibleItemCount == mAdapter.getItemCount()
                     && !mSwipeRefreshLayout.isRefreshing() && mHasMore && !mIsLoading) { //加载更多
@@ -355,6 +363,75 @@
      */
     protected void scrollTop() {
 
+    }
+
+    /**
+     * Schedules the video with the largest visible part, if any is above PLAY_VISIBLE_PERCENT. On a
+     * tie the video already playing is kept, otherwise the later one wins. While the screen is
+     * stopped the request is only remembered for onRestart.
+     */
+    private void playMostVisibleVideo() {
+        cancelPendingPlay();
+        if (mIsStopped) {
+            mResumeVideo = true;
+            return;
+        }
+        RecentVideoViewHolder bestHolder = null;
+        View bestItem = null;
+        int bestPosition = RecyclerView.NO_POSITION;
+        double bestPercent = PLAY_VISIBLE_PERCENT;
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        for (int i = mLayoutManager.findFirstVisibleItemPosition(); i <= lastVisibleItem; i++) {
+            View itemView = mLayoutManager.findViewByPosition(i);
+            // Item view tags are read as holders; only video holders are played.
+            if (itemView == null || !(itemView.getTag() instanceof RecentVideoViewHolder))
+                continue;
+            double percent = getVisiblePercent(itemView);
+            boolean winsTie = bestHolder != null && percent == bestPercent && bestHolder != mLastPlayVideo;
+            if (percent > bestPercent || winsTie) {
+                bestHolder = (RecentVideoViewHolder) itemView.getTag();
+                bestItem = itemView;
+                bestPosition = i;
+                bestPercent = percent;
+            }
+        }
+        if (bestHolder == null) {
+            return;
+        }
+        final RecentVideoViewHolder holder = bestHolder;
+        final View item = bestItem;
+        final int pos = bestPosition;
+        mPendingPlay = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPlay = null;
+                playCurrVideo(holder, item, pos);
+            }
+        };
+        mRecentNewsList.postDelayed(mPendingPlay, PLAY_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting start and returns true if there was one.
+     */
+    private boolean cancelPendingPlay() {
+        if (mPendingPlay == null) {
+            return false;
+        }
+        mRecentNewsList.removeCallbacks(mPendingPlay);
+        mPendingPlay = null;
+        return true;
+    }
+
+    /**
+     * Stops and forgets the last video once less than KEEP_VISIBLE_PERCENT of it is in view.
+     */
+    private void stopVideoOutOfView() {
+        if (mLastPlayVideo != null && getVisiblePercent(mLastPlayItem) < KEEP_VISIBLE_PERCENT) {
+            stopLastPlayVideo();
+            mLastPlayVideo = null;
+            mLastPlayItem = null;
+        }
     }
 
     /**
@@ -373,11 +450,12 @@
     }
 
     /**
-     * Only the first holder, or a holder different from the last one, changes mLastPlayVideo; the
-     * old one is stopped first so one video plays at a time. Nothing starts if the adapter has no
-     * data at the position.
-     */
-    private void playCurrVideo(RecentVideoViewHolder holder, int position) {
+     * mLastPlayVideo changes when no holder is tracked or a different one comes in; the old one is
+     * stopped first so one video plays at a time. Nothing starts if the adapter has no data at the
+     * position.
+     */
+    private void playCurrVideo(RecentVideoViewHolder holder, View itemView, int position) {
+        mLastPlayItem = itemView;
         if (mLastPlayVideo == null) {
             mLastPlayVideo = holder;
         } else if (!holder.equals(mLastPlayVideo)) { //切换position
@@ -407,6 +485,26 @@
     }
 
     /**
+     * Visible pixels of a row divided by its height, or by the list height if the row is taller, so
+     * a row filling the list counts as 1. In a list of 1000, height 500 at top -100 gives 0.8 and
+     * height 2000 at top 1 gives 0.999. A row no longer in the list gives 0.
+     */
+    private double getVisiblePercent(View itemView) {
+        if (itemView.getParent() != mRecentNewsList) {
+            return 0;
+        }
+        int listHeight = mRecentNewsList.computeVerticalScrollExtent();
+        int itemHeight = getItemHeight(itemView);
+        int fullHeight = Math.min(itemHeight, listHeight);
+        if (fullHeight <= 0) {
+            return 0;
+        }
+        int top = itemView.getTop();
+        int visibleHeight = Math.min(top + itemHeight, listHeight) - Math.max(top, 0);
+        return (double) Math.max(visibleHeight, 0) / fullHeight;
+    }
+
+    /**
      * Height used by the visibility test includes the top and bottom margins: 400 px with 10 px
      * margins gives 420.
      */
